In the nearby groups tab, push-up keeps asking for new pages forever. Once the server runs out of groups, each push-up still raises the page number and asks for a page further past the end. The request comes back empty and the page number stays raised, so the next gesture goes one page further. The tab should notice when a later page brings no new groups and stop loading more until the user pulls down to refresh. The page number should stay on the last page that had rows.

The tab pages through nearby groups with a one-based `page` counter. Pull-down sets it to 1 and push-up adds one before calling `getNearGroupList`. `onSuccess` either replaces the adapter's rows (page 1) or appends to them (later pages), and then sets `updateFinished`. `onError` and `onException` lower `page` by one when it is above 1, so a failed push-up does not leave the counter ahead of what was actually loaded. A successful response gets no such care, even when it carries nothing.

That is the gap. Say pages 1 and 2 hold all the groups, and the user pushes up a third time. `page` becomes 3, the request goes out, and the server answers with an empty page. `onSuccess` calls `addData` with no rows, leaves `page` at 3 and marks the load finished. The next push-up raises `page` to 4 and asks again, then 5, and so on. Every gesture costs a location fix and a network round trip, the counter drifts further from the data, and the user gets no sign that the list has ended.

I want a success that adds nothing to be treated like the end of the list. The page counter should drop back to the last page that had rows, and push-up should start no more requests. A pull-down clears that state, because it reloads from page 1 and the set of nearby groups may have changed since.

To find "nothing was added" I compare the adapter's row count before and after `addData`. I would rather not look at the shape of `response.rows` directly. The fragment only ever hands that field straight to the adapter, so its exact type is something I would be guessing at. The adapter, though, is set on the list view, so it is a list adapter and has `getCount`. Using the count also covers a null or empty `rows` the same way, as long as the adapter treats both as no rows, which it probably does. A short page, one with fewer rows than a full page, would also hint at the end, but the request carries no page size, so I have no number to compare against. I stick to the case the code can actually tell apart.

The state goes in a new field, `noMoreData`, declared next to `page` and `updateFinished`. I make it volatile like `updateFinished`. It is written in the response callbacks and read in the refresh tasks' `onUpdateStart`, and I would rather not assume which threads those run on. For page 1, `onSuccess` sets `noMoreData` to whether the adapter is empty after `setData`. So a first page with rows clears the flag, and a first page with none sets it, since pushing up from an empty list would only ask for page 2 of nothing. For a later page, an unchanged count lowers `page` by one and sets the flag. A page that did add rows leaves the flag alone. It is already false there, because the push-up that started this load only runs while the flag is false.

The push-up task's `onUpdateStart` now needs `updateFinished && !noMoreData`. When the end has been reached, `updateFinished` is already true from the last response. So the task's `updateBackground` loop finds the flag set at once and the refresh indicator closes right away, with no request. That matters: if I had made the end state clear `updateFinished` instead, the busy-wait would spin forever. If a load is still in progress, the behaviour is unchanged: the gesture starts nothing and waits for that load to finish.

The pull-down task's `onUpdateStart` clears `noMoreData` along with resetting `page` to 1. This does not wait for the response, for two reasons. If the page-1 reload fails, `onError` leaves the old rows and `page` stays at 1. With the flag already cleared, the user can push up again afterwards instead of being stuck in an end state from the earlier load. If the reload succeeds, `onSuccess` sets the flag from the new page-1 contents anyway.

With the new lines, the example runs like this. Pages 1 and 2 loaded and the adapter holds their rows. Push-up raises `page` to 3. The empty answer leaves the count unchanged, so `page` returns to 2 and `noMoreData` becomes true. The next push-up sees the flag, leaves `page` at 2, starts no location update and no request, and the refresh closes immediately. A pull-down then resets `page` to 1 and clears the flag. If the server now has three pages, push-ups walk through 2 and 3 again as usual.

A second example is an area with no groups at all. The first load sets an empty list, so `noMoreData` is true. A push-up on the empty list does nothing instead of asking for page 2. Today it would raise `page` to 2, get an empty reply, and keep 2 as the current page.

The error paths stay as they are. `onError` and `onException` still lower a page above 1 and never touch the new flag, so a failed push-up can be retried with the same page number, as before. The item click handler, the request building in the location callback and the endpoint are untouched. The request still carries whatever `page` holds when the location arrives. The one place the fragment is created only adds it as a tab and calls nothing on it, so no caller notices a difference.

Comments need matching. The header describing the callbacks gains a sentence about the end-of-list behaviour. The doc comment on `page` now says it also steps back when a later page comes back empty. The comment in `onSuccess` explains that a page which leaves the count unchanged is not kept. The push-up task explains why it may start nothing.

A test should pin down several cases. A later page with zero rows leaves `page` one lower and makes the next push-up start no request. A later page with rows advances normally. An empty first page blocks push-up. A pull-down clears the block even if its own request then fails. An error on a later page still lowers `page` without blocking further push-ups.

@@ -3,7 +3,9 @@
  * but with no filters. Each load gets coordinates from LocationServer, builds a GROUP
  * NearByRequest for the current page in the callback, and runs it on a NetAsyncTask that reports
  * back to this fragment. The response callbacks replace or append rows and set updateFinished,
- * which gates new loads and ends the busy-wait of the refresh tasks. Tapping a row copies the
+ * which gates new loads and ends the busy-wait of the refresh tasks. A later page that adds no
+ * rows marks the end of the list, so push-up stops asking for pages until the next pull-down.
+ * Tapping a row copies the
  * group's fields into a MultiChatInfo and opens the group info screen.
  */
 package com.lanrerio.android.dragonball.fragment;
@@ -43,9 +45,14 @@
     private NearByGroupListAdapter adapter;
     /**
      * One-based page number: reset to 1 by pull-down, incremented by push-up, and stepped back
-     * when a later page fails.
+     * when a later page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * True once the last loaded page added no rows, so push-up starts no request. Cleared by a
+     * pull-down and by a first page that has rows. Volatile like updateFinished.
+     */
+    private volatile boolean noMoreData;
     /**
      * False until the first response arrives, so refresh gestures before then start no request and
      * only wait. It is volatile so the polling loop sees each callback's write.
@@ -79,11 +86,18 @@
     @Override
     public void onSuccess(int requestCode, Object requestObject, Object responseObj) {
         NearByGroupResponse response = (NearByGroupResponse) responseObj;
-        // Page 1 replaces the rows; later pages append to them.
+        // Page 1 replaces the rows; later pages append to them. A page that leaves the row count
+        // unchanged is past the end: it is not kept as the current page, and push-up stops.
         if (page == 1) {
             adapter.setData(response.rows);
+            noMoreData = adapter.getCount() == 0;
         } else {
+            int countBefore = adapter.getCount();
             adapter.addData(response.rows);
+            if (adapter.getCount() == countBefore) {
+                page--;
+                noMoreData = true;
+            }
         }
         updateFinished = true;
     }
@@ -132,6 +146,8 @@
             if (updateFinished) {
                 updateFinished = false;
                 page = 1;
+                // A reload may find new groups, so an earlier end of list no longer holds.
+                noMoreData = false;
                 getNearGroupList();
             }
         }
@@ -157,7 +173,9 @@
     private RefreshableListView.OnPushUpUpdateTask pullTask = new RefreshableListView.OnPushUpUpdateTask() {
         @Override
         public void onUpdateStart() {
-            if (updateFinished) {
+            // Once a page has come back empty there is nothing further to fetch; the gesture
+            // starts no request and, with updateFinished already true, the wait ends at once.
+            if (updateFinished && !noMoreData) {
                 updateFinished = false;
                 // Incremented before the load, so the location callback builds the request for the
                 // next page.
